Remote images set on a view that has no size yet are requested from the resizing hosts with a fit of zero. This happens on a freshly created view's first load, because being attached to a window does not mean the view has been laid out. The four URL loaders should request the image at the width the view really gets, and leave the URL unresized if that width turns out to be zero. Loads may therefore start slightly later than attach. If several URLs are set while a view waits, only the newest should load.

The four URL loaders all branch on `isAttachedToWindow`. When the view is attached they pass `width` to `resizeTachyonUrl` and enqueue straight away. When it is not, they register an attach listener, and that listener reads `v.width` as soon as `onViewAttachedToWindow` fires. Both branches assume that an attached view has a width, and that assumption is wrong.

Android attaches a view before it measures and lays it out. A view that has just been inflated, given a URL and added to its parent still has a width of 0 when its attach callback runs. The attached branch has the same gap when a view is given a URL after being added but before the next layout pass. The deferral in the `else` branch therefore waits for the wrong event, and waits for it in exactly the situation where the size is least likely to be known.

`resizeTachyonUrl` does nothing to soften this. It only asks whether `isTachyonUrl(url)` holds, and if so calls `buildFitUrl(url, imageViewWidth)` with whatever number it receives. Take a resizable URL set on a new view that ends up 300 pixels wide. The attach callback passes 0, so the request asks for a fit of 0 by 0. With the new code the load waits until the view has been laid out, `width` is 300, and the request asks for 300 by 300.

What the server does with a zero fit is not something this code can settle. It may reject it, ignore it or send the full image, but none of those is the view-sized picture the parameter exists to obtain. Sending zero is wrong whichever it is.

The event I want is the first pre-draw after attach. By then the window has finished its layout pass but has not drawn the frame, so the width is settled and the placeholder can still be set before anything appears. A posted runnable would also run after layout, but probably a frame late, and a new view would flash empty before its placeholder.

A layout change listener is the other obvious candidate, and I reject it for two reasons. It runs inside the layout pass, where setting a placeholder can request another layout that the platform then drops. It also need not fire when a view is attached again with unchanged bounds, which is normal for recycled rows, and such a load could wait forever.

Recycled views need care in the other direction too. A view that has been laid out before keeps its width while detached, and today the attach callback uses that width at once. I keep that: if the width is above zero on attach, the load starts there. So a recycled view that is 300 wide behaves as it does now, and only a view with no width waits for the draw.

Zero can also be the true answer. An `ImageView` that wraps its content and has no drawable measures to nothing until an image arrives, so insisting on a positive width would block the very load that gives it one. If an attached view is already laid out at zero, the load starts immediately; if it is still zero at pre-draw, the load starts then. In both cases `resizeTachyonUrl` has to leave the URL alone, so it gains a check that the width is positive. A hidden view is covered by the same rule.

Waiting longer opens an ordering problem that I have to close. Suppose a new row is given URL A and waits for its draw, and during the same layout pass it is bound again with URL B, by which time it is 300 wide. B would start at once, and A would start at pre-draw and replace it. The view would end up showing the wrong picture.

To prevent that, each call records a fresh token for its view, and a waiting load starts only if its token is still the newest one. Today every call made while detached adds a listener and enqueues its own request on attach; with the token only the last one is requested. The tokens live in a `WeakHashMap` keyed by the view. The values are bare objects because a value that referred to the view would keep it alive and defeat the weak key.

A view may also be detached before its first draw. The waiting object listens for attach and detach as well as pre-draw, so a detach takes it off the window's observer and the next attach begins the wait again. Once it starts, it unregisters both listeners, which keeps each call to a single load and means a later reattach does not reload.

I put this in one small class and a `whenWidthKnown` helper rather than repeating it in each loader. Every loader builds its request twice today, once per branch, and the two copies differ only in where the width comes from. With one place deciding when to start, the attached version of each request can stay as it is inside the lambda, since `width` is read when the lambda runs, and the second copies have no purpose. Placeholders, crossfades and cache policies stay as they are.

Some timing shifts are visible to callers. Loads for URLs on other hosts wait in the same way, because letting them jump ahead would bring the ordering problem back. In `setClubLogoUrl` the scale type is applied together with the load, so on an attached view with no layout yet it now arrives at pre-draw rather than during the call. A replaced logo load no longer applies its scale type at all. All of this stays on the main thread, where view code runs anyway, so the map needs no locking.

Tests should pin down the waiting rather than the picture. A resizable URL set on a detached, never measured view should produce exactly one request, carrying the laid-out width. A laid-out view should still enqueue during the call. A view that stays at zero should request the original URL, and two URLs set before the first draw should yield only the second. A view detached before drawing and then attached again should still load once.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews with Coil. URLs on the two known image hosts get a square
  * fit parameter so the server returns an image sized to the view's width. Each URL loader reads
- * the width at call time when the view is attached; otherwise it registers a one-shot attach
- * listener that reads the width then and enqueues the request. The loaders differ only in
+ * the width at call time when the view is attached and laid out; otherwise it waits for the view
+ * to be attached and, if it has no width by then, for the first draw after layout. Only the newest
+ * load waiting on a view is started. The loaders differ only in
  * placeholder, error, fallback, scale type, crossfade and disk cache options, while flags are
  * resolved from bundled drawables by name.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.Coil
@@ -18,6 +20,7 @@
 import coil.request.ImageRequest
 import com.ixlalia.ui.R
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,10 +32,11 @@
 const val TACHION_ASSETS_URL = "https://assets.sportsmedia.example/tachyon/"
 
 
-// Tachyon URLs get a fit parameter matching the view width; other URLs pass through unchanged
+// Tachyon URLs get a fit parameter matching the view width; other URLs, and all URLs for a view
+// without a width, pass through unchanged
 private fun resizeTachyonUrl(imageUrl: String?, imageViewWidth: Int): String? =
     imageUrl?.let { url ->
-        if (isTachyonUrl(url)) {
+        if (imageViewWidth > 0 && isTachyonUrl(url)) {
             buildFitUrl(url, imageViewWidth)
         } else url
     }
@@ -53,10 +57,60 @@
     return url.startsWith(TACHION_IMG_URL) || url.startsWith(TACHION_ASSETS_URL)
 }
 
+// Marks the newest load each view is still waiting to start. The values hold no reference to the
+// view, so the weak keys can be collected.
+private val newestLoads = WeakHashMap<ImageView, Any>()
+
+// Starts one load as soon as the view's width is known. A load that a later call has replaced while
+// it was waiting never starts.
+private class PendingLoad(private val view: ImageView, private val startLoad: () -> Unit) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    private val token = Any()
+
+    fun begin() {
+        newestLoads[view] = token
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A new view is attached before it is laid out, so its width is only settled at pre-draw.
+        if (v.width > 0 || v.isLaidOut) {
+            start()
+        } else {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Detached before the first draw: the next attach begins the wait again.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        start()
+        return true
+    }
+
+    private fun start() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        if (newestLoads[view] === token) {
+            newestLoads.remove(view)
+            startLoad()
+        }
+    }
+}
+
+private fun ImageView.whenWidthKnown(startLoad: () -> Unit) {
+    PendingLoad(this, startLoad).begin()
+}
+
 fun ImageView.setArticleImageUrl(imageUrl: String?) {
-    // When attached, the width is read now and the request is enqueued at once, using whatever
-    // width has been laid out at this moment.
-    if (isAttachedToWindow) {
+    whenWidthKnown {
         val resizedUrl = resizeTachyonUrl(imageUrl, width)
         Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
             data(resizedUrl)
@@ -72,40 +126,11 @@
             // 0.3 s converts to a 300 ms crossfade.
             crossfade(0.3.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt())
         }.build())
-    } else {
-        // A detached view defers the load until attach; each call made while detached adds its own
-        // listener and its own request.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // The listener removes itself first so it runs once, and a later reattach does not
-                // reload.
-                removeOnAttachStateChangeListener(this)
-                // The width comes from the view at attach time, not at call time.
-                val resizedUrl = resizeTachyonUrl(imageUrl, v.width)
-                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
-                    data(resizedUrl)
-                    target(this@setArticleImageUrl)
-                    placeholder(
-                        ColorDrawable(
-                            context.getColor(
-                                if (context.isNightModeOn()) R.color.hard_black else R.color.off_white
-                            )
-                        )
-                    )
-                    crossfade(true)
-                    crossfade(0.3.toDuration(DurationUnit.SECONDS).inWholeMilliseconds.toInt())
-                }.build())
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-
-        })
     }
 }
 
 fun ImageView.setClubLogoUrl(imageUrl: String?, @DrawableRes placeholderResId: Int? = null) {
-    if (isAttachedToWindow) {
+    whenWidthKnown {
         // Logos are scaled down to fit inside the view without cropping.
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         val resizedUrl = resizeTachyonUrl(imageUrl, width)
@@ -121,54 +146,17 @@
             // Disk caching is turned on explicitly for logos.
             diskCachePolicy(CachePolicy.ENABLED)
         }.build())
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-                val resizedUrl = resizeTachyonUrl(imageUrl, v.width)
-                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
-                    data(resizedUrl)
-                    target(this@setClubLogoUrl)
-                    placeholderResId?.let { resId ->
-                        placeholder(resId)
-                        error(resId)
-                        fallback(resId)
-                    }
-                    diskCachePolicy(CachePolicy.ENABLED)
-                }.build())
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-
-        })
     }
 }
 
 fun ImageView.setImageUrl(imageUrl: String?) {
-    if (isAttachedToWindow) {
+    whenWidthKnown {
         // A bare request with no placeholder, error image or crossfade.
         val resizedUrl = resizeTachyonUrl(imageUrl, width)
         Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
             data(resizedUrl)
             target(this@setImageUrl)
         }.build())
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                val resizedUrl = resizeTachyonUrl(imageUrl, v.width)
-                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
-                    data(resizedUrl)
-                    target(this@setImageUrl)
-                }.build())
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-
-        })
     }
 }
 
@@ -188,7 +176,7 @@
     imageUrl: String?,
     @DrawableRes placeholderResId: Int = R.drawable.deltatre_placeholder_round
 ) {
-    if (isAttachedToWindow) {
+    whenWidthKnown {
         val resizedUrl = resizeTachyonUrl(imageUrl, width)
         Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
             data(resizedUrl)
@@ -200,26 +188,5 @@
             error(placeholderResId)
             diskCachePolicy(CachePolicy.ENABLED)
         }.build())
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                // The same request as the attached branch, built with the width known at attach
-                // time.
-                val resizedUrl = resizeTachyonUrl(imageUrl, v.width)
-                Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).apply {
-                    data(resizedUrl)
-                    target(this@setPlayerImageUrl)
-                    placeholder(placeholderResId)
-                    fallback(placeholderResId)
-                    error(placeholderResId)
-                    diskCachePolicy(CachePolicy.ENABLED)
-                }.build())
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-
-        })
     }
 }
